On the ticket code screen, the only way to submit is to tap the submit view. Someone who has just typed a code must leave the keyboard and reach for it, and pressing the keyboard's action key or a hardware Enter key does not send the code. Let both keys submit the code exactly as a tap does, and have the on-screen key say that it goes ahead. A code that is too short or has a wrong prefix must still not be sent, and pressing the key then should leave the user typing. Holding Enter down must count as one submission.

The screen exists for one thing: type a code and fetch the ticket. The submit view's enabled state follows the text through `submitView::setEnabled`, fed by `lengthRequirementMet && prefixRequirementMet`, and a request starts from `RxView.clicks(submitView)`. That click stream is the only trigger. The keyboard, which is where the user's fingers already are when the code is finished, has no path to it.

The cheapest correct route is to turn the key press into a click on the submit view. `performClick()` runs the click listener that `RxView.clicks` installs, so a keyboard submission goes through the same stream as a tap, with the same lifecycle binding and the same request. The alternative is to pull the request out into a method and call it from two places, or to merge a second stream into the click stream. Both would disturb working code for no gain, because what I want is precisely a second way to press the same button.

One trap is that `performClick()` does not look at the enabled state; a disabled view still runs its listener when clicked from code. So I have to check `submitView.isEnabled()` myself. That is also the reason not to evaluate the length and prefix again: the view already carries the answer, and a second copy of the rule could drift from the first.

Take a minimum length of 6 and the prefix AB. With "AB1234" in the field, `setEnabled` receives true; at present the action key leads to no request, and afterwards it performs one click and starts one request. With "AB12" the value is false: a tap does nothing today, and the key will do nothing either. In that second case I still report the action as handled. If I returned false for the Go action, the platform would fall back to its own treatment and send a synthetic Enter to the field, which is no help to someone who is still typing.

A hardware Enter takes a different form. The platform calls the editor action listener with `IME_NULL` and a real `KeyEvent`, once for the press and again for the release when the press was handled, and a held key repeats the press. Submitting on every call would start several requests from one keystroke. I therefore submit only on `ACTION_DOWN` with a repeat count of 0 and swallow the rest. Holding Enter on "AB1234" gives calls with counts 0, 1, 2 and then the release; only the first one clicks. The on-screen action normally arrives without an event, so it must be tested before the event is touched.

For the on-screen key I choose the Go action, since it describes fetching a ticket better than Done. The layout may already set other input options, such as flags for landscape editing; I would have to check that, so I replace only the bits under `IME_MASK_ACTION` and keep whatever else is there. Any other action id returns false and keeps its default handling.

Two limits are worth stating. Pressing the action key twice quickly makes two clicks, and each click starts a new request, just as two quick taps do; changing that is a separate decision about the button itself. Also, if a flavor's input type were multi-line, the soft keyboard would probably offer a line break instead of Go. That seems unlikely for a ticket code, but the configured types deserve a look.

Tests should pin down the Go action with a valid code giving one click, the Go action with a short code giving none while still returning true, and a press, repeat and release of Enter giving exactly one click. An unrelated action id should return false and click nothing. The class comment describes when submission is possible, so it needs to mention the keyboard route too.

@@ -2,7 +2,8 @@
  * Lets the user type a ticket code and fetch that ticket, with input rules taken from the flavor's
  * code-input config. initViews sets the input type and max length, and may pre-fill and lock a
  * single prefix. The submit view is enabled only while the text meets the minimum length and
- * starts with an allowed prefix. Submitting sends the code and the stored user credentials to the
+ * starts with an allowed prefix. The keyboard's action key and a hardware Enter key submit too,
+ * under the same rule. Submitting sends the code and the stored user credentials to the
  * ticket endpoint; success logs an analytics event and opens alarm setup for the returned ticket
  * id, while failure shows an error dialog. The options menu switches to the barcode scanner.
  */
@@ -16,12 +17,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -145,6 +148,10 @@
                 })
                 .subscribe(submitView::setEnabled, Debug::e);
 
+        // Keyboard submissions are turned into clicks on the submit view, so they share the click
+        // handling below.
+        submitOnKeyboardAction(submitView);
+
         // Each click starts a new request. The inner subscription is cut at DESTROY_VIEW so a late
         // response does not touch a destroyed view.
         RxView.clicks(submitView)
@@ -183,6 +190,35 @@
     }
 
     /**
+     * Makes the keyboard's action key and a hardware Enter key click the submit view. While the
+     * submit view is disabled the keys do nothing, so the user can go on typing.
+     */
+    private void submitOnKeyboardAction(View submitView) {
+        // Only the action part is replaced; other input options of the field are kept.
+        codeInputView.setImeOptions((codeInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
+        codeInputView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!goAction && !enterKey) {
+                return false;
+            }
+
+            // Enter is reported for the press, each repeat while held, and the release. Only the
+            // first press submits.
+            boolean firstPress = goAction
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && submitView.isEnabled()) {
+                submitView.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Keeps the text starting with the given prefix. The cursor is first moved to the end, and any
      * edit that breaks the prefix resets the whole field to the prefix alone. For example, with
      * prefix "AB", deleting the B from "AB12" gives "A12", which is reset to "AB".
